The draw-feed fragment is only exercised with two draw positions configured. Nothing checks that the fragment still shows the content page and its draw sub-ad when a game configures just one position, which is a plain configuration for a game to use. I want that case covered as well, without duplicating the config swap-and-restore logic across tests.

Today `drawFeedFragmentShowsContentWithSubAds` does everything inline. It saves `GlobalConstants.sAdConfig` and installs a fresh `AdConfig` built from the game's app id, channel and formal flag with the positions "draw_feed_1" and "draw_feed_2". It then hosts `MidasAdSdk.getDrawFeedFragment()` in a new `FragmentActivity` and waits up to 10000 ms for both "kuaishou content 5165000099" and "kuaishou draw". Finally it asserts that the content text's parent has at least three children, and the `finally` block restores the game's config. The single-position configuration has no test, so a fragment that only lays out correctly when two positions are present would pass.

Copying the whole body into a second test would duplicate the config swap, the activity setup and the restore. A slip in one copy, such as a forgotten restore, would leak a test config into later tests. So I am moving that sequence into one private helper, `showDrawFeed(String... positions)`. It performs the swap, hosts the fragment, waits for both texts, and returns the content text's view. The restore stays in its `finally`, so every caller gets the same cleanup. The helper passes its positions straight to `setDrawFeedAdPositions`. That setter is called with two literal strings today, which suggests it takes varargs, and that still has to hold for the array form. The childCount check moves to the callers because it is the one thing that differs between the two cases. Running it after the helper returns is fine: the config is back to the game's, but the views already drawn stay in the activity.

The existing two-position test keeps exactly the same checks: the same wait condition, the same texts, the same 10000 ms and the same `>= 3` bound with its comment. Only where they run changes. The new test configures only "draw_feed_1" and asserts the parent holds at least two children, meaning the content text plus that one position's sub-ad. Take the two cases. With ("draw_feed_1", "draw_feed_2"), a page with the content and two sub-ads has three children and passes `>= 3`. With ("draw_feed_1"), a page with the content and one sub-ad has two children and passes `>= 2`. If that page showed only the content, it would have one child and fail. The content id 5165000099 comes from the server's config and is probably the same whichever draw positions are set, so both tests wait for the same text.

One edge case is the wait failing. The `assertTrue` then throws inside the helper's `try`, and the `finally` still restores the game's config, just as the inline version did. The other is the helper returning null. It only returns after the wait saw the content text, and then it looks that text up again with `findText` and returns the view that second lookup finds.

The header comment says the draw-feed test swaps in a config with two draw positions. That stops being true once there are two such tests, so I am updating it to describe both, with one or two positions.

@@ -2,8 +2,8 @@
  * Shows each ad type of one union at its server position and closes it. The full-screen videos are
  * also checked for completion, and self-render and draw ads for their rendered title text. The
  * self-render test closes through the entry reached by clicking the league logo. The draw-feed
- * test swaps the global AdConfig for one with two draw positions and restores it in a finally
- * block, so later tests keep the game's configuration.
+ * tests swap the global AdConfig for one with one or two draw positions and restore it in a
+ * finally block, so later tests keep the game's configuration.
  */
 package com.quatatec.unitionadalliance.kuaishou;
 
@@ -70,11 +70,31 @@
 
     @Test
     public void drawFeedFragmentShowsContentWithSubAds() {
+        View content = showDrawFeed("draw_feed_1", "draw_feed_2");
+        // The content text's parent must hold at least three children, so a page with the
+        // content and fewer than two other views fails.
+        assertTrue(((ViewGroup) content.getParent()).getChildCount() >= 3);
+    }
+
+    @Test
+    public void drawFeedFragmentShowsContentWithOneDrawPosition() {
+        View content = showDrawFeed("draw_feed_1");
+        // The content text's parent must hold at least two children: the content and the sub-ad
+        // of the single draw position.
+        assertTrue(((ViewGroup) content.getParent()).getChildCount() >= 2);
+    }
+
+    /**
+     * Hosts the draw-feed fragment under an AdConfig with the given draw positions, waits for the
+     * content page and a draw sub-ad, and returns the content text's view. The game's AdConfig is
+     * restored before this returns or throws.
+     */
+    private View showDrawFeed(String... positions) {
         AdConfig game = GlobalConstants.sAdConfig;
         // Only the app id, channel and formal flag are copied, and every other setting takes the
-        // builder's default while this test runs.
+        // builder's default while the fragment is set up.
         GlobalConstants.sAdConfig = new AdConfig.Build().setAppId(game.getAppId()).setChannel(game.getChannel())
-                .setIsFormal(game.isIsFormal()).setDrawFeedAdPositions("draw_feed_1", "draw_feed_2").build();
+                .setIsFormal(game.isIsFormal()).setDrawFeedAdPositions(positions).build();
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             FrameLayout root = new FrameLayout(host);
@@ -83,12 +103,9 @@
             // commitNow attaches the fragment before it returns, so the wait below starts with the
             // fragment already in place.
             host.getSupportFragmentManager().beginTransaction().add(root.getId(), MidasAdSdk.getDrawFeedFragment()).commitNow();
-            // the content page (content id from the server's config) with the sub-ads of both draw positions
+            // the content page (content id from the server's config) with the sub-ads of the draw positions
             assertTrue(waitFor(() -> findText("kuaishou content 5165000099") != null && findText("kuaishou draw") != null, 10000));
-            View content = findText("kuaishou content 5165000099");
-            // The content text's parent must hold at least three children, so a page with the
-            // content and fewer than two other views fails.
-            assertTrue(((ViewGroup) content.getParent()).getChildCount() >= 3);
+            return findText("kuaishou content 5165000099");
         } finally {
             GlobalConstants.sAdConfig = game;
         }
